A Point built from a cursor row trusts column positions alone: whatever sits in columns 0 to 4 becomes id, measure id, x, y and sequence. A query that selects the columns in another order silently produces wrong points. One with fewer than five columns fails outright. A null x or y comes back as 0, which looks like a real coordinate. Rows should be matched to fields by their stored column names, with today's positional layout still accepted. Absent or null columns should keep the usual defaults. Callers should also get one shared list of the point column names instead of retyping them.

Today the cursor constructor checks only that the cursor is open and sitting on a row. Then it calls getLong(0), getLong(1), getFloat(2), getFloat(3) and getLong(4) straight into id, id_measure, x, y and sequence. Its own comment admits the weakness: the cursor must list the columns in exactly that order. Nothing enforces the order. The class knows the real column names, because toContentValues writes "measureId", "x", "y" and "seq", but reading never uses them. So the order lives only in the head of whoever writes each query, and any query elsewhere in the program that builds points from a cursor has to honour it by hand.

The failure modes follow from the positional reads. Take a cursor whose columns are measureId, seq, x, y, _id with values 7, 3, 0.25, 0.5, 42. It currently gives id 7, id_measure 3, x 0.25, y 0.5 and sequence 42. Nothing signals that the measure id and sequence went into the wrong fields. Now take a cursor that only selects id, measureId, x and y, say 5, 2, 0.1, 0.9. It throws at getLong(4) because there is no fifth column, even though a sequence of 0 would be a perfectly usable default. And a null in x or y comes back from getFloat as 0.0. That is a valid normalized coordinate, so the point looks real instead of keeping the -1 default that marks "no value".

My plan is to give the column names a single home in the class as public constants. The four data columns keep exactly the strings toContentValues already writes. The row id gets "_id", the usual Android row id name. That name is probably what the points table uses, but I can't be sure, so the id lookup must not depend on it being right. toContentValues then writes through the constants. The keys stay byte for byte the same, so nothing stored or queried by name changes.

Reading becomes a two-step lookup for each field. First, getColumnIndex with the field's name. If the cursor has no such column, I fall back to the field's old position, but only if the cursor has that many columns and the column at that position is not one of the other known names. The fallback keeps every query written against the old positional rule working even when its columns are aliased or named differently. For example, a table whose id column is called something other than "_id" is still read from position 0. The extra check on the column name stops a reordered cursor from reading the same value twice. Without it, a missing "_id" in the reordered example would make the id fall back to position 0 and read the measure id a second time.

I considered only reading by name and dropping positions entirely. That would be cleaner, but any existing query whose column names do not match the constants would suddenly produce default points. I also considered keeping positions and merely checking getColumnCount. That fixes the short-cursor exception, but reordered cursors would still be read wrongly, which is the real hazard. Named-first with a guarded positional fallback is the only option here that fixes both without breaking today's callers.

Each read also goes through a small check that the index is non-negative and the value is not null. A field that can't be found, or whose value is null, keeps what this() set: -1 for id, id_measure, x and y, and 0 for sequence. That makes the default constructor's values meaningful beyond "nothing loaded", so I'll put a short comment above it. The closed, before-first and after-last guard stays exactly as it is and still wraps every read.

To let callers build their projection from the same source, I'll keep the ordered column array private and expose a static accessor that returns a copy. A public mutable array would let any caller overwrite the names the constructor relies on. The array order matches the old positions, id, measure id, x, y, sequence, so a query built from it suits both the named and the positional path. Index lookup into that array by position also keeps the constructor compact: each field passes only its position.

Under the new lines the first example gives id 42, id_measure 7, x 0.25, y 0.5 and sequence 3. Every field is found by name. The second example's header has "id" at position 0. That name isn't known, so the id falls back to position 0 and reads 5. measureId, x and y are found by name as 2, 0.1 and 0.9. For sequence, position 4 is beyond the four columns, so it stays 0 instead of throwing.

Some cases deserve care. getColumnIndex on the platform's cursors compares names case-insensitively, so I'll use equalsIgnoreCase for the check against known names too. Otherwise a column spelled "X" could be found by name for one field and then also rejected or accepted inconsistently for another. A cursor with duplicate names, as a join might produce, resolves to whichever column getColumnIndex picks. That is the platform's behaviour and no worse than today. There is one visible behaviour difference: a row with a null x or y now yields -1 instead of 0. The validation in Measure probably already rejects points outside 0 to 1, so such a row now reads as invalid rather than as a point in the corner. That seems the honest outcome. A null sequence still ends up as 0 either way.

Nothing else in the class needs to change. The parcel constructor and writeToParcel keep their field order, which the header comment requires. The copy constructor still resets the id to -1. toString and setPosition are untouched. The header comment should mention that rows are read by name with a positional fallback. The constructor's comment, which currently demands the strict order, has to be rewritten because that statement would no longer be true.

The callers that build points from cursors, such as the database helper and Measure, compile unchanged since the constructor signature stays. Any cursor they pass that follows the documented order and holds no nulls gives the same values as before, so long as its names either match the constants or are unknown. Any cursor whose names match but whose order does not is now read correctly. The ContentValues produced for inserts are the same keys and values as before.

A test should pin down five cases. A cursor in the documented order with matching names gives the same point as today. The reordered cursor above gives 42, 7, 0.25, 0.5, 3. A four-column cursor with an unknown id name reads the id by position and leaves the sequence at 0. A null x keeps -1. And toContentValues still produces exactly the keys measureId, x, y and seq. I'd also check that modifying the array returned by the accessor does not affect a later cursor read.

@@ -1,6 +1,8 @@
 /*
  * One point of a measure: an x/y pair with its owning measure id and a sequence number. It can be
  * built from a cursor row, a parcel or another point, and turned into ContentValues for storage.
+ * Cursor rows are read by column name, with the old positional layout as a fallback, and the same
+ * column names are written for storage.
  * writeToParcel and the parcel constructor must keep the same field order: id, measure id, x, y,
  * sequence.
  */
@@ -18,6 +20,21 @@
 	 */
 	public long id, id_measure, sequence;
 	public float x, y;
+
+	/**
+	 * Column names of a stored point. COLUMN_ID follows the Android row id convention; the others
+	 * are the names written by toContentValues.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MEASURE_ID = "measureId";
+	public static final String COLUMN_X = "x";
+	public static final String COLUMN_Y = "y";
+	public static final String COLUMN_SEQUENCE = "seq";
+
+	/**
+	 * The columns in the positional order used as a fallback when a cursor lacks a name.
+	 */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_MEASURE_ID, COLUMN_X, COLUMN_Y, COLUMN_SEQUENCE };
 
 	@Override
 	public int describeContents()
@@ -50,19 +67,26 @@
 		}
 	};
 	/**
-	 * Reads columns by position 0 to 4, so the cursor must list id, measure id, x, y and sequence
-	 * in that order; when it is closed or not on a row the defaults from this() remain.
+	 * Reads each field from the column with its name. A field whose name the cursor lacks is read
+	 * from its old position (id, measure id, x, y and sequence as 0 to 4) when that position exists
+	 * and holds no other known column. Missing or null columns keep the defaults from this(), as does
+	 * a cursor that is closed or not on a row.
 	 */
 	public Point(Cursor from)
 	{
 		this();
 		if (!from.isClosed() && !from.isAfterLast() && !from.isBeforeFirst())
 		{
-			this.id = from.getLong(0);
-			this.id_measure = from.getLong(1);
-			this.x = from.getFloat(2);
-			this.y = from.getFloat(3);
-			this.sequence = from.getLong(4);
+			int index = columnIndex(from, 0);
+			if (hasValue(from, index)) this.id = from.getLong(index);
+			index = columnIndex(from, 1);
+			if (hasValue(from, index)) this.id_measure = from.getLong(index);
+			index = columnIndex(from, 2);
+			if (hasValue(from, index)) this.x = from.getFloat(index);
+			index = columnIndex(from, 3);
+			if (hasValue(from, index)) this.y = from.getFloat(index);
+			index = columnIndex(from, 4);
+			if (hasValue(from, index)) this.sequence = from.getLong(index);
 		}
 	}
 
@@ -75,6 +99,9 @@
 		this.sequence = parcel.readLong();
 	}
 
+	/**
+	 * Default values; the cursor constructor keeps them for columns it cannot find or that are null.
+	 */
 	public Point()
 	{
 		this.id = -1;
@@ -108,16 +135,16 @@
 	}
 
 	/**
-	 * The id is left out so an insert gets a new row id; "measureId" is also the column Points
-	 * filters on.
+	 * The id is left out so an insert gets a new row id; COLUMN_MEASURE_ID ("measureId") is also the
+	 * column Points filters on.
 	 */
 	public ContentValues toContentValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put("measureId", this.id_measure);
-		values.put("x", this.x);
-		values.put("y", this.y);
-		values.put("seq", this.sequence);
+		values.put(COLUMN_MEASURE_ID, this.id_measure);
+		values.put(COLUMN_X, this.x);
+		values.put(COLUMN_Y, this.y);
+		values.put(COLUMN_SEQUENCE, this.sequence);
 		return (values);
 	}
 
@@ -127,4 +154,45 @@
 		this.y = y;
 	}
 
+	/**
+	 * The stored point columns in the order id, measure id, x, y, sequence, suitable as a query
+	 * projection. A copy is returned so callers cannot change the names used for reading.
+	 */
+	public static String[] getColumns()
+	{
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Finds the column for the field at the given position of COLUMNS: by name first, then by
+	 * position if the cursor has that many columns and the one there is not another known column.
+	 * Returns -1 when the field cannot be found.
+	 */
+	private static int columnIndex(Cursor from, int position)
+	{
+		int index = from.getColumnIndex(COLUMNS[position]);
+		if (index >= 0)
+		{
+			return index;
+		}
+		if (position >= from.getColumnCount())
+		{
+			return -1;
+		}
+		String name = from.getColumnName(position);
+		for (String column : COLUMNS)
+		{
+			if (column.equalsIgnoreCase(name))
+			{
+				return -1;
+			}
+		}
+		return position;
+	}
+
+	private static boolean hasValue(Cursor from, int index)
+	{
+		return index >= 0 && !from.isNull(index);
+	}
+
 }
